The handler serves two flows, but it keeps its delegate only under the general handler type and casts it back each time it forwards an effect. A comment asks maintainers to keep the constructor and the cast in step, so a mismatch still compiles and fails only when a forwarded effect arrives. The authentication flow has a similar gap: only a comment says that it ignores the fragment and the callback. We want the compiler to hold both rules. Constructors, public fields, navigation, reporting and the silent handling of unknown authentication effects must stay as they are.

The class has two constructors, and each fixes a number in `kind`: 0 for the VeldaNix flow and 1 for authentication. Each constructor receives a precisely typed delegate, `creditssphereeffects.VeldaNixEffectHandler` in the first case and `authflow.AuthFlowHandler` in the second. Both then store it in `delegate`, and `handle` has to cast it back to the concrete type before it can forward anything. So the exact type is known on the way in, dropped, and recovered by assertion later.

The cause is that one field does duty for two unrelated types. The comment above the first constructor admits as much, saying that `handle` casts the delegate back and that the two must stay in step. Nothing but that sentence enforces it. Suppose someone widens the first constructor's parameter to `effects.EffectHandler`. Today the class still compiles, hero banner events still navigate, and the `ClassCastException` appears only when a `DelegatedMainEvent` comes through with some other handler behind it.

The authentication branch has a milder form of the same weakness. Its comment says that kind 1 ignores `fragment` and `function`, yet the whole branch sits inside `handle`, where both are in scope. A later addition there could start using either one and quietly make the comment wrong. This is also the longest stretch of logic in that branch, with three effect types, a report and a message to build, so it gains most from having a boundary of its own.

My approach is to keep the type that the constructor already has. I add two private final fields, `veldaNixDelegate` and `authFlowDelegate`, each declared with its concrete type. Each constructor fills its own and sets the other to null. Forwarding then goes straight through the typed field, and both delegate casts disappear. With this in place, the widened parameter from my example no longer compiles, because an `effects.EffectHandler` cannot be assigned to `veldaNixDelegate`. The mistake shows up at the constructor, where it is made.

For the authentication flow I move the body into a private method, `handleAuthEffect`, whose only parameter is the effect. Neither the fragment nor the callback can be reached from there, so the signature now states what the comment used to promise. I leave the `MainEvent` branch inline: it passes `fragment`, `mainEvent` and `function` on to its delegate, so a separate method would need all three and would enforce nothing new.

The code also suggests splitting the class in two, one per flow, which would remove `kind` altogether. I decide against it, because both constructors and the fields `kind`, `delegate` and `router` are public and other code probably relies on some of them. Keeping `delegate` means that the same object is referenced twice, which is slightly redundant. Since all the fields are final and set together in the constructor, the two references cannot drift apart afterwards, and the field comments say how they relate.

This does not make every mistake impossible. `kind` is still a plain number, so a constructor that paired the wrong number with its delegate would compile, and forwarding would then hit a null typed field instead of a failed cast. I accept that, since the number sits right beside the two assignments and the mismatch is easy to see. A caller that passes a null delegate gets the same result as before: casting null succeeds today and the call on it throws `NullPointerException`, and the direct call on the null typed field throws it too.

Two inputs show that correct use is unaffected. A kind 0 handler given a `DelegatedMainEvent` today casts `delegate` to `VeldaNixEffectHandler` and calls `handle(fragment, mainEvent, function)`; afterwards it makes that call with the same three arguments on `veldaNixDelegate`, which is the same object. A kind 1 handler given an `AuthRequiredEffect` sends the report with "1029" and then navigates to `directions.AuthDirections.create()`, in that order both before and after. The order matters, because the report goes out even if `navigate` throws, so I carry that comment along with the code.

The remaining authentication cases have to survive the move as well. The cast of `obj` to `authentication.AuthEffect` stays in the default branch and runs before anything else, so an object of the wrong type still fails there with no side effect. The offline message keeps every constructor argument, including the trailing 1008. An `AuthEffect` that matches none of the three types still falls through silently, and the new method's comment says so. The file's opening comment and the one on the first constructor both describe the cast, so both need new wording, and I give the second constructor a matching description.

A test should build one handler through each constructor and check that `delegate` is still the object passed in. For kind 0 it should pin that a `DelegatedMainEvent` reaches its delegate with the same fragment, event and callback. For kind 1 it should check that an `AuthFlowEffect` reaches `process`, that an `AuthRequiredEffect` reports before it navigates, that an `OfflineLoadingEffect` navigates to a message, and that an unrecognised subtype touches neither the router nor the delegate. The type rule itself needs no test, since breaking it stops the build.

@@ -2,8 +2,9 @@
  * Handles effects for two flows, chosen by kind: kind 0 handles MainEvent effects for the VeldaNix
  * screen, and kind 1 handles authentication effects. dispatch only narrows the object to the
  * expected effect type before calling the interface's default dispatch. handle does the work,
- * either navigating through router or forwarding to delegate. The constructor used fixes kind, and
- * with it the concrete delegate type that handle casts to.
+ * either navigating through router or forwarding to the delegate of its flow. The constructor used
+ * fixes kind and fills the typed delegate field for that kind, so no delegate has to be cast. The
+ * delegate field holds the same object under the general handler type.
  */
 package veldanix;
 
@@ -21,18 +22,30 @@
     public final effects.EffectHandler delegate;
     public final routing.Router router;
 
+    /** Same object as delegate when kind is 0, null when kind is 1. */
+    private final creditssphereeffects.VeldaNixEffectHandler veldaNixDelegate;
+
+    /** Same object as delegate when kind is 1, null when kind is 0. */
+    private final authflow.AuthFlowHandler authFlowDelegate;
+
     /**
-     * Kind 0. handle casts delegate back to VeldaNixEffectHandler, so the two must stay in
-     * step.
+     * Kind 0, for MainEvent effects. handle forwards every DelegatedMainEvent to delegate.
      */
     public EventHandler(routing.Router router, creditssphereeffects.VeldaNixEffectHandler delegate) {
         this.kind = 0;
+        this.veldaNixDelegate = delegate;
+        this.authFlowDelegate = null;
         this.router = router;
         this.delegate = delegate;
     }
 
+    /**
+     * Kind 1, for authentication effects. handle forwards every AuthFlowEffect to delegate.
+     */
     public EventHandler(authflow.AuthFlowHandler delegate, routerimpl.AppRouter router) {
         this.kind = 1;
+        this.veldaNixDelegate = null;
+        this.authFlowDelegate = delegate;
         this.delegate = delegate;
         this.router = router;
     }
@@ -62,7 +75,7 @@
                     this.router.navigate(new VeldaNixMainDirection(creditssphereparams.SphereScreen.MAIN, ((HeroBannerEvent) mainEvent).isHeroBanner() ? creditssphereparams.EntrySource.HERO_BANNER : creditssphereparams.EntrySource.DEFAULT));
                     return;
                 } else if (mainEvent instanceof DelegatedMainEvent) {
-                    ((creditssphereeffects.VeldaNixEffectHandler) this.delegate).handle(fragment, mainEvent, function);
+                    this.veldaNixDelegate.handle(fragment, mainEvent, function);
                     return;
                 } else {
                     // Only HeroBannerEvent and DelegatedMainEvent are expected to reach kind 0.
@@ -70,20 +83,26 @@
                     return;
                 }
             default:
-                // Kind 1 ignores fragment and function; only the effect's type decides the branch.
-                authentication.AuthEffect authEffect = (authentication.AuthEffect) obj;
-                if (authEffect instanceof authflow.AuthFlowEffect) {
-                    ((authflow.AuthFlowHandler) this.delegate).process((authflow.AuthFlowEffect) authEffect);
-                } else if (authEffect instanceof authcommands.AuthRequiredEffect) {
-                    // The report is sent before navigating, so it is made even if navigate throws.
-                    reporting.Reports.send(reporters.ReporterHolder.getReporter(), "1029");
-                    this.router.navigate(directions.AuthDirections.create());
-                } else if (authEffect instanceof authcommands.OfflineLoadingEffect) {
-                    // Shows a message built from the offline auth block loading strings.
-                    this.router.navigate(new MessageBeltaNor("", new textresources.ResourceText(norlera.NorleRa.design_offline_auth_block_loading), new textresources.ResourceText(norlera.NorleRa.design_offline_auth_block_loading_sub), new textresources.ResourceText(commonstrings.CommonStrings.common_got_it), null, null, false, 0, false, 0, 1008));
-                }
-                // Any other AuthEffect subtype is ignored without error.
+                // Kind 1 ignores fragment and function, so only the effect is passed on.
+                handleAuthEffect((authentication.AuthEffect) obj);
                 return;
         }
     }
+
+    /**
+     * Kind 1. Only the effect's type decides the branch. Any AuthEffect subtype not named here is
+     * ignored without error.
+     */
+    private void handleAuthEffect(authentication.AuthEffect authEffect) {
+        if (authEffect instanceof authflow.AuthFlowEffect) {
+            this.authFlowDelegate.process((authflow.AuthFlowEffect) authEffect);
+        } else if (authEffect instanceof authcommands.AuthRequiredEffect) {
+            // The report is sent before navigating, so it is made even if navigate throws.
+            reporting.Reports.send(reporters.ReporterHolder.getReporter(), "1029");
+            this.router.navigate(directions.AuthDirections.create());
+        } else if (authEffect instanceof authcommands.OfflineLoadingEffect) {
+            // Shows a message built from the offline auth block loading strings.
+            this.router.navigate(new MessageBeltaNor("", new textresources.ResourceText(norlera.NorleRa.design_offline_auth_block_loading), new textresources.ResourceText(norlera.NorleRa.design_offline_auth_block_loading_sub), new textresources.ResourceText(commonstrings.CommonStrings.common_got_it), null, null, false, 0, false, 0, 1008));
+        }
+    }
 }
